When saving a question fails, the user is told "el registro no fue agregado", although nothing was being added. The same text appears when the question was saved and only its related fields failed, and the tree then keeps the old title. The user should learn which part failed, the tree should follow the saved question, and exceptions should be registered under the update page's name, not the insert page's.

The success branch today depends on a single condition, `preguntas.update(false) && campos.executeRalationSentences()`. Two different failures therefore land in the same else: the question update returning false, and the question update succeeding while the relation sentences return false. Both produce "Error al procesar la petición, el registro no fue agregado.", which is wrong in its verb for an update and, in the second case, wrong in substance too. The comment beside the calls already says there is no shared transaction and that the question change stays. The two `registerError` calls carry the same slip, tagging their exceptions "InsertPage.ConnectionManager" and "InsertPage", which probably sends whoever reads the error record to the wrong page.

I separate the two results instead of only rewording the message. One text for both cases would have to be vague, and the code already knows which write failed. Making the writes atomic would remove the partial state altogether, but nothing in these lines offers a shared transaction, and that would change how data is saved, not how failures are reported. So the question update decides the outer branch, and the result of the relation sentences is kept in a local boolean that picks between the informative message and a partial-failure error.

Order matters here. The relation sentences still run only after the question update returns true, and still run before `setTreeItemTitle`. I keep it that way because the title is built with `getValue("Titulo").toUpperCase()`, which would throw if the value were null; setting the title first could then skip a relation write that happens today. The title does now change when only the relations fail, since the stored question has changed by then. If `executeRalationSentences` throws instead of returning false, control still goes to the inner catch, with no title change and no message from this block.

Take a question whose new `Titulo` is "Motivo", where the update returns true and the relation sentences return false. Under the present lines the tree title is left alone and the user reads that the record was not added. Under the new lines the tree shows "MOTIVO" and the error says the question was updated but its related fields hit an error. If the question update itself returns false, the relation sentences are not run, as now, and the text ends in "el registro no fue actualizado." When both return true, the message remains "Registro actualizado correctamente".

Every branch that finishes normally ends in `showMessage()`, so one call after the branches is enough. A test should pin down the three outcomes with their texts, that a false question update never triggers the relation sentences, and that the title is set in both cases where the question was saved. It should also check that exceptions from the inner and outer blocks are registered as "UpdatePage.ConnectionManager" and "UpdatePage". Any log search or filter that relies on the old tags for this page would need adjusting, which still has to be checked.

@@ -54,37 +54,45 @@
                 try
                 {
                     // Actualiza la información del registro
-                    if(preguntas.update(false) && campos.executeRalationSentences())
+                    if(preguntas.update(false))
                     {
-                        // Cambia el titulo del registro
+                        // The two writes are separate calls with no shared transaction here; if
+                        // the relation sentences fail, the question change stays.
+                        boolean camposActualizados = campos.executeRalationSentences();
+                        
+                        // Cambia el titulo del registro, la pregunta ya fue guardada en ambos casos
                         setTreeItemTitle(preguntas.getValue("IdPregunta"), preguntas.getValue("Titulo").toUpperCase());
                         
-                        // Agrega mensaje informativo
-                        getResponseScript().addMessage("Registro actualizado correctamente");
-                        // The two writes are separate calls with no shared transaction here; if
-                        // the question update succeeds and the relation sentences fail, the
-                        // question change stays and the error message is shown.
-                        getResponseScript().showMessage();
+                        if(camposActualizados)
+                        {
+                            // Agrega mensaje informativo
+                            getResponseScript().addMessage("Registro actualizado correctamente");
+                        }
+                        else
+                        {
+                            // Agrega el mensaje de error de la actualización parcial
+                            getResponseScript().addError("La pregunta fue actualizada, pero ocurrió un error al actualizar sus campos relacionados.");
+                        }
                     }
                     else
                     {
-                        // Muestra el mensaje de error
-                        getResponseScript().addError("Error al procesar la petición, el registro no fue agregado.");
-                        // This message also covers a failed relation update, not only the
-                        // question.
-                        getResponseScript().showMessage();
+                        // Agrega el mensaje de error, los campos relacionados no se procesan
+                        getResponseScript().addError("Error al procesar la petición, el registro no fue actualizado.");
                     }
+                    
+                    // Muestra el resultado de la actualización
+                    getResponseScript().showMessage();
                 }
                 catch(Exception e)
                 {
                     // Procesa la excepción
-                    registerError("InsertPage.ConnectionManager", e);
+                    registerError("UpdatePage.ConnectionManager", e);
                 }
             }
             catch(Exception e)
             {
                 // Procesa la excepción
-                registerError("InsertPage", e);
+                registerError("UpdatePage", e);
             }
         }
     }
